Any mouse button pressed on the selector currently arms the view drag. A right-click meant for a popup menu, or a middle-click, therefore records a drag anchor and can pan the story items. Only the primary button should start a drag; other presses should just reach the panel.

Right now mousePressed does the same thing for every press. It sets panel.locked to true and records dragStartSelectorX/Y from the selector's position and dragStartX/Y from the grip point. Then it forwards a translated copy of the event to the panel. SelectorDragListener needs locked before it starts moving the selector, so a drag with the secondary or middle button can move the view just as a left drag does. A secondary press in the middle of a left drag also overwrites the anchor the left drag depends on. Nothing in the press handler checks which button was pressed.

The fix is to gate the arming on me.getButton() == MouseEvent.BUTTON1 and forward the event in every case. I prefer getButton over the deprecated modifier mask the file already passes through. For a press event it names exactly the button that changed state, and MouseEvent is already imported, so no new import is needed. I also considered filtering in the drag listener instead, but the press is the single point where the drag is armed. Gating it there keeps the anchor fields untouched for other buttons, which also stops a stray right press from re-anchoring a left drag.

Example: the selector sits at (40,30) and the user right-presses at (10,5) inside it. Today locked becomes true, dragStartSelectorX/Y become 40/30, dragStartX/Y become 10/5, and the panel receives a press at (50,35). With the gate, locked and the anchor fields keep their previous values, and the panel still receives the press at (50,35). A left press at the same point gives exactly today's result. On the later release, locked and dragging are probably both still false, so no story item moves, and the release handler is left as it is. The class header comment says every press sets locked, so it has to be reworded too.

A test should check three things. A BUTTON3 press leaves locked false and still dispatches one event to the panel at the translated coordinates. A BUTTON1 press sets locked and the four anchor fields as before. A BUTTON3 press during an armed left drag leaves dragStartSelectorX/Y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse events on the selector inside a CanvasPanel and forwards each one to the panel,
- * shifted into panel coordinates by the selector's position. A press records the press point and
- * the selector's position and sets locked, which SelectorDragListener needs before it will drag. A
+ * shifted into panel coordinates by the selector's position. A press of the primary button records
+ * the press point and the selector's position and sets locked, which SelectorDragListener needs
+ * before it will drag; presses of other buttons are only forwarded. A
  * release after a real drag converts the selector's move into canvas units and shifts every story
  * item the opposite way, then clears both flags.
  */
@@ -70,13 +71,18 @@
 	{
 		//Dragging initiated
 		CanvasPanel panel = this.canvas;
-		// This arms SelectorDragListener. The anchor holds the selector's position at press.
-		// lastX/lastY hold the grip point inside the selector, which the drag keeps fixed.
-		panel.locked = true;
-		panel.dragStartSelectorX = panel.selector.getX();
-		panel.dragStartSelectorY = panel.selector.getY();
-		panel.dragStartX = me.getX();
-		panel.dragStartY = me.getY();
+		// Only the primary button arms SelectorDragListener, so a secondary or middle press, for
+		// example to open a popup menu, is forwarded without starting a drag or moving the anchor.
+		// The anchor holds the selector's position at press. lastX/lastY hold the grip point
+		// inside the selector, which the drag keeps fixed.
+		if(me.getButton() == MouseEvent.BUTTON1)
+		{
+			panel.locked = true;
+			panel.dragStartSelectorX = panel.selector.getX();
+			panel.dragStartSelectorY = panel.selector.getY();
+			panel.dragStartX = me.getX();
+			panel.dragStartY = me.getY();
+		}
 		panel.dispatchEvent(new MouseEvent(
 				panel,
 				me.getID(),
